When OK is pressed in the mass spectrum editor and the typed data is rejected, the error box says only that the data is invalid or must be in sorted order. The user then has to hunt through both columns for the culprit, which is slow with a long peak list. After the message is closed, the value that caused the rejection should be selected in its column, with the keyboard focus there, ready to be corrected. If a column holds no values, focusing it is enough. The messages and the rules for valid data stay as they are.

The OK handling has three ways to refuse the data. An m/z list that is out of order gets the invalid data text plus the sorted order text, columns of different lengths get the invalid data text, and a list that comes back null gets that same text from the final else. In each case the dialog stays open, but nothing points at the value at fault. The knowledge exists at the moment of failure and is thrown away.

The order check shows this best. It compares `aMbyZArray[j-1]` with `aMbyZArray[j]`, so when it fails it is standing on the exact position, yet it answers only false. The length check has both sizes in hand and reports neither. For a spectrum with a few hundred peaks, that leaves the user comparing numbers by eye.

I want to turn each failure into a position within a column and select the text at that position. Selecting suits this better than a longer message. New wording would have to come from `MSGBundle`, and I would be adding keys outside this class. A selection needs no words, works for every language the bundles hold, and leaves the user one keystroke away from replacing the bad number.

Mapping a position back to characters is the delicate part, because the selection has to count values exactly as parsing does. Parsing trims the text, then splits on commas if there is one and on whitespace otherwise. If the selecting code chose its separators independently, the two could drift apart and highlight the wrong number. So I put that choice in one small method, `getDelimiters`, and have parsing use it too. The whitespace set it returns is the one `StringTokenizer` applies by default, so the parsed tokens are unchanged.

To find offsets, `selectValue` runs a `StringTokenizer` that also returns its delimiters. Every piece of the trimmed text then passes through the loop, and adding up the lengths gives the start of each value. The starting offset is where the trimmed text begins inside the full text, so leading blanks do not shift the selection. Runs of commas or newlines are stepped over without being counted, which matches how parsing skips them.

Take m/z text "100.5,300,200" with three intensities. Today the check reaches 300 against 200, returns false, and the user sees the message and nothing more. With the new code the check returns 2, and the walk over the text arrives at the third value with a start of 10, so characters 10 to 13 are selected, which is "200". It is a convention to blame the later of the two neighbours, since the mistake could equally be the 300, but the selection lands right beside it either way.

For unequal lengths, the first value without a partner is the one just past the end of the shorter column. With "100", "200" and "300" on separate lines against two intensities, the shorter size is 2, so the m/z area gets "300" selected, at characters 8 to 11. The forgotten intensity may really belong earlier in the list, and the code cannot know that. It does show which column is longer and where the surplus starts, which the bare message does not.

For a column that does not parse, I need the first token that is not a number. `findInvalidValue` tries `Double.parseDouble` on each token in turn and returns the index of the first that throws. In "100,20.5.1,300" that is index 1, so "20.5.1" is selected. I considered having parsing report the position itself, but it already signals failure by a null list and the caller depends on that, so a second look after a failure is simpler than changing what it returns. The cost is trivial, since it runs only once the data has been refused.

Some inputs have nothing to select. A blank area, or one with only commas, contains no token, so the search returns -1, the loop in `selectValue` matches nothing, and the area simply takes the focus. If both columns fail, the m/z column is handled first and the intensity column gets its turn on the next OK. Mixed text such as "100\n200,300" counts "100\n200" as one token, so both lines are highlighted together, which is fair because that missing comma is the fault. A token that follows a comma and a line break includes the line break in its selection; replacing it still leaves valid text.

The selection is made after `showMessageDialog` returns rather than before it, because the message box takes the focus while it is open. I use `requestFocus` on the text area since a Swing text selection is normally painted only while its component has the focus. How focus comes back once the box closes depends partly on the window system, so I should try that by hand.

The order check has to hand back a position, so it becomes `findUnsortedMbyZ`, returning -1 for sorted data, and the name no longer suggests a yes or no answer. Its nested loops can stay, because the first outer pass already visits every neighbouring pair from the left and so returns the first offender. The comparison is still a strict greater-than, so equal m/z values remain acceptable. The class comment names the old method and needs to follow. `TopFrame` builds the dialog with a frame and a help file name, and a test reaches private fields of this class by name, so I leave the constructor and the field names alone.

A test should press OK with each kind of bad input and assert on `getSelectedText` of the proper area: "200" for the unsorted list, "300" for the surplus m/z value, "20.5.1" for the malformed one. It should add a surplus intensity, leading blank lines and doubled commas, since that is where the offset could slip. A blank m/z column should leave that area without a selection and still keep the dialog open.

@@ -2,8 +2,9 @@
  * Collects a mass spectrum typed by hand as two parallel columns, m/z values and intensities, and
  * saves it as a profile. The constructor builds the components with initializeComponents, then
  * lays them out with setLayout, then packs the dialog. On OK, actions parses both text areas with
- * parseTextArea and checks the m/z order with checkMbyZDataIsSorted. It then compares the two list
- * lengths. Valid data goes either into the selected glycopeptide node or into a new profile, and
+ * parseTextArea and checks the m/z order with findUnsortedMbyZ. It then compares the two list
+ * lengths. When a check fails, the offending value is selected in its text area once the message
+ * is closed. Valid data goes either into the selected glycopeptide node or into a new profile, and
  * the project tree is refreshed to match. Help opens a HelpDialog for the index given to the
  * constructor.
  */
@@ -117,9 +118,11 @@
 			if(itsIntensityList != null && itsMbyZList != null) 
 			{
 				//Check for MbyZ list.... must be sorted...
-				if(!checkMbyZDataIsSorted()) 
+				int aUnsortedIndex = findUnsortedMbyZ();
+				if(aUnsortedIndex >= 0) 
 				{
 					JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("MS_EDITOR_INVALID_DATA") + "\n"+MSGBundle.getValue("MByZ_DATA_MUST_BE_IN_SORTED_ORDER"),PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+					selectValue(itsMbyZTextArea, aUnsortedIndex);
 					return;
 				}
 				else if(itsMbyZList.size() != itsIntensityList.size()) 
@@ -127,6 +130,11 @@
 					// For example, 3 m/z values against 2 intensities land here; the dialog stays
 					// open so the user can correct the text.
 					JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("MS_EDITOR_INVALID_DATA"),PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);					
+					// The first value without a partner lies just past the end of the shorter column.
+					if(itsMbyZList.size() > itsIntensityList.size())
+						selectValue(itsMbyZTextArea, itsIntensityList.size());
+					else
+						selectValue(itsIntesityTextArea, itsMbyZList.size());
 				}
 				else 
 				{
@@ -189,6 +197,9 @@
 			else 
 			{
 				JOptionPane.showMessageDialog(itsParentFrame, MSGBundle.getValue("MS_EDITOR_INVALID_DATA"),PApplication.APP_TITLE, JOptionPane.ERROR_MESSAGE);
+				// When both columns are invalid, the m/z column is pointed out first.
+				JTextArea aInvalidTextArea = (itsMbyZList == null) ? itsMbyZTextArea : itsIntesityTextArea;
+				selectValue(aInvalidTextArea, findInvalidValue(aInvalidTextArea.getText()));
 			}
 		}
 		else if(theEvent.getActionCommand().equals("Help"))
@@ -353,15 +364,7 @@
 			if(!aStr.equalsIgnoreCase(""))
 			{
 				aTempList = new ArrayList();
-				StringTokenizer aStrTokenizer = null;
-				if( aStr.indexOf(',')>=0)
-				{
-					aStrTokenizer = new StringTokenizer(aStr, ",");
-				}
-				else
-				{
-					aStrTokenizer = new StringTokenizer(aStr);
-				}
+				StringTokenizer aStrTokenizer = new StringTokenizer(aStr, getDelimiters(aStr));
 				
 				// Text made only of commas, such as ",,,", yields no tokens and is treated as
 				// empty.
@@ -400,12 +403,66 @@
 		}
 	}
 	
-	private boolean checkMbyZDataIsSorted() 
+	private String getDelimiters(String theText)
+	{
+		// The whitespace set is the one StringTokenizer uses by default.
+		return theText.indexOf(',')>=0 ? "," : " \t\n\r\f";
+	}
+	
+	private int findInvalidValue(String theText)
+	{
+		// Returns the position of the first value that is not a number, or -1 if there is none,
+		// as in a blank area.
+		String aStr = theText.trim();
+		StringTokenizer aStrTokenizer = new StringTokenizer(aStr, getDelimiters(aStr));
+		for(int i=0; aStrTokenizer.hasMoreTokens(); i++)
+		{
+			try
+			{
+				Double.parseDouble(aStrTokenizer.nextToken());
+			}
+			catch(NumberFormatException e)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void selectValue(JTextArea theTextArea, int theIndex)
+	{
+		// Values are counted as parseTextArea counts them. The delimiters are returned as tokens
+		// too, so that aStart always holds the offset of the current token in the text area.
+		String aText = theTextArea.getText();
+		String aStr = aText.trim();
+		String aDelimiters = getDelimiters(aStr);
+		StringTokenizer aStrTokenizer = new StringTokenizer(aStr, aDelimiters, true);
+		int aStart = aText.indexOf(aStr);
+		int aValueIndex = 0;
+		
+		theTextArea.requestFocus();
+		while(aStrTokenizer.hasMoreTokens())
+		{
+			String aToken = aStrTokenizer.nextToken();
+			if(aDelimiters.indexOf(aToken) < 0)
+			{
+				if(aValueIndex == theIndex)
+				{
+					theTextArea.select(aStart, aStart + aToken.length());
+					return;
+				}
+				aValueIndex++;
+			}
+			aStart += aToken.length();
+		}
+	}
+	
+	private int findUnsortedMbyZ() 
 	{
 		// A missing or empty list counts as sorted; the null checks in actions already reject
 		// those cases earlier.
 		if(itsMbyZList == null || itsMbyZList.isEmpty())
-			return true;
+			return -1;
 		double [] aMbyZArray = new double[itsMbyZList.size()];
 		
 		for(int i=0; i<aMbyZArray.length; i++) 
@@ -415,8 +472,8 @@
 			aMbyZArray[i] =  Double.parseDouble(itsMbyZList.get(i).toString());
 		}
 		int aLength = aMbyZArray.length;
-		// Returns false at the first pair where an earlier value exceeds the next. For example,
-		// [100, 90] fails at j = 1, while equal neighbours such as [100, 100] pass, so the order
+		// Returns the position of the first value smaller than the one before it, or -1. For example,
+		// [100, 90] returns 1, while equal neighbours such as [100, 100] pass, so the order
 		// required is non-decreasing.
 		for(int i=0; i<aLength; i++) 
 		{
@@ -424,10 +481,10 @@
 			{
 				if( aMbyZArray[j-1] > aMbyZArray[j]) 
 				{
-					return false;
-				}
-			}
-		}
-		return true;
+					return j;
+				}
+			}
+		}
+		return -1;
 	}
 }
